Requests whose class is a nested (inner static) class are registered under a type name like "LoginRequest$Header" instead of "Header". The service will not recognise that name. Also, KvmSerializable objects held as properties of the request are never given a type mapping in the service namespace. Every serializable class a request carries should be registered under its plain class name, so nested request structures serialize as the service expects.

Right now the type mapping is built from a single string. The code takes `request.getClass().getName()` and keeps everything after the last ".". For a top-level class such as com.a.b.LoginRequest this gives "LoginRequest", which is the intended result. The JVM names nested classes with a "$", though. For com.a.b.LoginRequest$Header the same substring gives "LoginRequest$Header". That is neither the plain class name nor a legal XML type name, so the type cannot match anything the service declares. Only one mapping is ever registered, and only for the top-level request class. If a request holds another KvmSerializable as one of its properties, such as a header or a device-info block, that class has no entry in the service namespace. ksoap2 then probably falls back to a generic anyType for it, and a .NET service cannot bind that to its typed member.

I want a single rule applied everywhere: each KvmSerializable class reachable from the request, including the request itself, is registered in `nameSpace` under `getSimpleName()`. `getSimpleName()` already removes both the package and the enclosing class. Hand-parsing on "$" as well as "." would only repeat what the standard library does, and it would get anonymous or local classes wrong in its own way. To reach the nested objects I walk `getPropertyCount()` and `getProperty(i)`, which are part of the KvmSerializable contract. I recurse into any value that is itself KvmSerializable. This fits in a small private static helper that takes the envelope, so `requestWebService` keeps its shape and its public signature.

Object graphs can loop back on themselves, so the helper records which classes it has already mapped in a Set and stops when `add` returns false. Any cycle has to revisit a class, so the walk always ends. One consequence is that only the first instance of a class is walked. A second instance of the same class whose properties hold different nested types would not add new mappings. For request DTOs, which are normally fixed shapes, I accept that. Null properties and plain values such as strings and numbers fail the instanceof check and are skipped. An anonymous request class would get an empty simple name. Requests are not written that way, so I leave that case alone. The only new imports are HashSet and Set.

For example, with a top-level com.a.b.LoginRequest the current and new code both register "LoginRequest", so existing callers see the same XML. With a nested com.a.b.LoginRequest$Header as the request, the current code registers "LoginRequest$Header" and the new code registers "Header". If LoginRequest has a property holding a com.a.b.DeviceInfo, that class has no mapping today. Afterwards it is registered as "DeviceInfo" alongside "LoginRequest".

A test should build an envelope through the helper and check three things. A nested request class must map to its simple name. A KvmSerializable property must receive its own mapping. Two objects that reference each other must not cause unbounded recursion. The old comment about the mapping now describes only part of the behaviour, so I rewrite it to cover the nested-class case and the property walk.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.KvmSerializable;
@@ -63,11 +65,11 @@
         envelope.dotNet = true;
         envelope.bodyOut = transport;
         envelope.setOutputSoapObject(rpc);
-        // The mapping uses the simple class name: for example, com.a.b.LoginRequest is registered
-        // as LoginRequest in the service namespace and mapped to that class.
-        envelope.addMapping(nameSpace, request.getClass().getName().substring(request.getClass()
-                .getName().lastIndexOf(".") + 1, request.getClass().getName().length()),
-                request.getClass());
+        // Every KvmSerializable class reachable from the request, the request itself included,
+        // is registered under its simple class name in the service namespace: for example,
+        // com.a.b.LoginRequest and a nested com.a.b.LoginRequest$Header become LoginRequest and
+        // Header.
+        addMappings(envelope, request, new HashSet<Class<?>>());
 
         String res = null;
         Object response;
@@ -97,6 +99,25 @@
         return res;
     }
 
+    /**
+     * 注册类型映射
+     */
+    private static void addMappings(SoapSerializationEnvelope envelope, KvmSerializable object,
+            Set<Class<?>> mapped) {
+        Class<?> type = object.getClass();
+        // Each class is mapped and walked once, which also stops reference cycles.
+        if (!mapped.add(type)) {
+            return;
+        }
+        envelope.addMapping(nameSpace, type.getSimpleName(), type);
+        for (int i = 0; i < object.getPropertyCount(); i++) {
+            Object value = object.getProperty(i);
+            if (value instanceof KvmSerializable) {
+                addMappings(envelope, (KvmSerializable) value, mapped);
+            }
+        }
+    }
+
     private static class SingletonHolder {
         private static final WebServiceUtils INSTANCE = new WebServiceUtils();
     }
